loadProductAllSizeDefined still only throws UnsupportedOperationException, so a caller holding several sizes of one product has to load them one at a time and discovers sizes the product does not offer one failure at a time. Make it work: given a list of SizeDefinition objects that carry their ids, each should receive its code and its description in the requested language, in place. If the product does not offer some of them, the call should fail with NoDataFoundException naming the product and every such size once, leaving all the objects untouched. Loading a single size must behave as it does today.

The single-size load, loadProductSizeDefined, is complete. It looks in PRODUCTSIZE for a row with the product and the size, throws NoDataFoundException when there is none, and otherwise sets the code and the description for the requested language. Its counterpart for a whole list, loadProductAllSizeDefined, has a signature and nothing else: any call ends in an UnsupportedOperationException saying the method is not written yet. The rule for one size is already settled, so the list form can follow it closely.

The contract needs a decision, because the parameter is a raw ArrayList called sizeDefinitionsIDs and the method returns void. With no return value, the result has to travel through what the caller passes in. I read the list as SizeDefinition objects that carry their id, which is exactly what the single-size method takes as its first argument. I name the parameter sizeDefinitions and spell this out in the Javadoc. A Java parameter name is not part of how callers bind to the method, so the override stays compatible.

The other reading is a list of bare Long ids that gets overwritten with loaded objects. I decide against it, since changing the element type of a caller's list under its feet is surprising, and it would differ from the single-size load for no gain. A list of Long values fails with a ClassCastException at its first element, before anything is filled. No caller can be getting a result from this method today, but any call site that already exists should still be checked for what it puts in the list.

The simplest body would loop over the list and call loadProductSizeDefined for each element. That has two drawbacks. It stops at the first size the product lacks, so a caller with three wrong sizes needs three attempts to learn about them all. It also leaves the sizes before the failing one filled and the rest empty. I therefore use two passes: the first checks every size against the product, and the second fills them only when the first finds nothing missing.

Take product 7 and a list with sizes 3, 5 and 9, where the product offers only 3. Today the call throws UnsupportedOperationException whatever the list holds. With the new body the first pass accepts 3 and collects 5 and 9, and the call throws NoDataFoundException with the text "Sizes not defined for product 7: 5, 9". Size 3 has neither code nor description set by the call, because the second pass never starts. If the product offers all three, each object gets its code and description and the list keeps its elements and their order.

The single-size load keeps its outcome. For product 7 and size 5 it still throws "Size 5 is not defined for product 7". Its present condition has a double negation in front of column(...).isEmpty(), which amounts to throwing when no row is found. Moving the query into isOfferedByProduct, which answers true when there is a row, lets both loads ask the question in plain words. The two setter calls move into fillCodeAndDescription, so one size and many sizes are filled by the same lines and cannot drift apart.

A size may appear twice in the list, as two objects with the same id or as the same object repeated. Each occurrence is checked and filled, which is harmless. In the message, though, a repeated id would be noise, so I collect missing ids in a LinkedHashSet: it names each once and keeps the order in which they first occur. That is the reason for the two extra java.util imports. An empty list passes both loops and does nothing, which seems right for a request about no sizes.

The promise that nothing is touched covers sizes the product does not offer. If a lookup itself fails during the second pass, the sizes before it are already filled. Preventing that would mean holding all codes and descriptions aside before setting any, and I do not think it is worth the extra code, because such a failure leaves the caller with an exception anyway. The Javadoc limits its statement to the missing-size case.

On cost, each size takes one PRODUCTSIZE check, one code lookup and one description lookup, the same as calling the single-size load for each. A single statement with an in list would make fewer round trips, but it would need placeholders built to match the list length and a second form of the offer rule. Lists of sizes for one product are probably short, so I prefer reusing the existing queries.

Tests should pin down the all-offered case with two sizes and a given language, and the mixed case, asserting the exact message and that the offered size keeps its previous code and description. A repeated missing size should appear once in the message, and an empty list should return quietly. One test of the single-size load, for an offered and a missing size, guards the shared helpers. The finished method sits beside its single-size counterpart, and the file's opening comment gains a sentence about the product-bound loads.

@@ -5,7 +5,8 @@
  * all twelve TABLE_FIELDS columns by position, so the column lists and both methods must change
  * together. Lookups by code, by id and for the "*" size go through the base class's id and
  * firstRow helpers, clamping negative id results to 0. The size billing group of a definition is
- * described by PDProductSize's loader.
+ * described by PDProductSize's loader. The loads bound to a product, for one size or for a list of
+ * them, check PRODUCTSIZE first and refuse sizes the product does not offer.
  */
 package obvatia.dal.product;
 
@@ -36,7 +37,9 @@
 import obvatia.exceptions.ServerArchipelException;
 import java.sql.Date;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistence delegate of SizeDefinition (table SIZEDEFINITION, descriptions in SIZEDEFINITION_DESC). All statements keep the column order of TABLE_FIELDS; the "*" size (code '*') stands for every size.
@@ -246,9 +249,47 @@
 	/** Code and description (language given) of the size, when the product offers it. */
 	@Override
 	public void loadProductSizeDefined(SizeDefinition sd, long productID, long languageID) throws ServerArchipelException {
-		if (!!column("select 1 from PRODUCTSIZE where PRODUCT_ID = ? and SIZEDEFINITION_ID = ?", productID, sd.getID()).isEmpty()) {
+		if (!isOfferedByProduct(productID, sd.getID())) {
 			throw new NoDataFoundException("Size " + sd.getID() + " is not defined for product " + productID);
 		}
+		fillCodeAndDescription(sd, languageID);
+	}
+
+	/**
+	 * Code and description (language given) of every size in the list, when the product offers them
+	 * all. The list holds SizeDefinition objects that carry their id; they are filled in place.
+	 * When the product lacks some of the sizes, the exception names each of them and no size is
+	 * filled.
+	 */
+	@Override
+	public void loadProductAllSizeDefined(ArrayList sizeDefinitions, long productID, long languageID) throws ServerArchipelException {
+		List<SizeDefinition> offered = new ArrayList<SizeDefinition>();
+		// A set, so that a size listed twice is named once, in the order of the list.
+		Set<String> missingIDs = new LinkedHashSet<String>();
+		for (Object element : sizeDefinitions) {
+			SizeDefinition sd = (SizeDefinition) element;
+			if (isOfferedByProduct(productID, sd.getID())) {
+				offered.add(sd);
+			} else {
+				missingIDs.add(String.valueOf(sd.getID()));
+			}
+		}
+		if (!missingIDs.isEmpty()) {
+			throw new NoDataFoundException("Sizes not defined for product " + productID + ": " + String.join(", ", missingIDs));
+		}
+		// Filled only after every size has passed the check above.
+		for (SizeDefinition sd : offered) {
+			fillCodeAndDescription(sd, languageID);
+		}
+	}
+
+	/** True when PRODUCTSIZE has a row for the product and the size. */
+	private boolean isOfferedByProduct(long productID, long sizeDefinitionID) throws ServerArchipelException {
+		return !column("select 1 from PRODUCTSIZE where PRODUCT_ID = ? and SIZEDEFINITION_ID = ?", productID, sizeDefinitionID).isEmpty();
+	}
+
+	/** Sets the code and the description in the language given, both looked up by the size's id. */
+	private void fillCodeAndDescription(SizeDefinition sd, long languageID) throws ServerArchipelException {
 		sd.setCode(getSizeDefinitionCode(sd.getID()));
 		sd.setDescription(getDescription(sd.getID(), languageID));
 	}
@@ -332,9 +373,4 @@
 	public List<DTOCode> findAllSizeDefinitionsForProcessBuffer(long processBufferID, long businessUnitID) throws ServerArchipelException {
 		throw new UnsupportedOperationException("PDSizeDefinition.findAllSizeDefinitionsForProcessBuffer not written yet");
 	}
-
-	@Override
-	public void loadProductAllSizeDefined(ArrayList sizeDefinitionsIDs, long productID, long languageID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDSizeDefinition.loadProductAllSizeDefined not written yet");
-	}
 }
